In the new-entry dialog, choosing a referred swkptncd hides the document-number row, but a number typed there beforehand still goes along with the lookup. The user then determines with a reference that is no longer on screen, and the result may come from the wrong document. Only the kind of reference the form currently offers should count. A typed number should return if the swkptncd choice is cleared.

The form means to offer one kind of reference at a time. referredSwkptncdComboBoxAction does this purely by visibility: when getSelectedBean on the referred combo is null, the document-number label and panel are shown, otherwise both are hidden. Hiding does nothing to the panel's content. When the lookup request is built, mappingComponentsToRequest always receives the kaisyocd combo, the referred combo and the document-number panel, whatever is selected. So the rule that the screen follows is not the rule that the request follows.

Take a user who enters document number 123, then changes their mind and picks a referred swkptncd of A00001. The row disappears, yet the array still holds all three components, so the hidden panel is mapped along with the combo and the request probably carries both 123 and A00001. Which one findReferredDenpy prefers is something I would have to check, but the dialog should not leave that open. With the new lines the array holds only the kaisyocd combo and the referred combo, so 123 stays out of the request. If the user enters 123 and leaves the referred combo on its empty item, all three components are mapped, as today.

The obvious alternative is to blank the panel when it is hidden. I decide against it for two reasons. It throws away what the user typed, so going back to the empty item would show an empty row. The panel also probably keeps a resolved document id apart from its visible text, and clearing one need not clear the other. Asking the panel whether it is visible at determine time is another option, but then the request would depend on a display property instead of on the selection that drives it. I prefer one small predicate on the selection, used both for showing the row and for choosing the components, so the two cannot drift apart.

The referred combo stays in the array even when nothing is chosen, because its empty value is mapped today and I see no reason to alter that case. When a swkptncd is chosen, the panel's property on the fresh FindReferredDenpyRequest simply keeps its initial value. That is probably the same as an unset document number, but it is worth confirming against the service, which might distinguish null from an empty string. KkmgSptuPanel reads getHswkpt and getDnpmsList after isDetermineFlg, and that contract is untouched; only the lookup feeding those values changes. The comment above the mapping call claims that all three components are always mapped, so it has to be reworded too.

A test should pin down three cases on the request handed to the service: a number typed and then a swkptncd chosen, which must carry no document reference; a number typed with the combo empty, which must carry it; and a number typed, a swkptncd chosen and then cleared again, where the row reappears with the number and the request carries it once more. The case with a swkptncd alone is worth a check as well, since it should keep working as before.

@@ -501,16 +501,21 @@
         }
     }
 
+    /**
+     * True while a referred swkptncd is chosen. The document number is then neither shown nor used
+     * as a reference.
+     */
+    protected boolean isReferredSwkptncdSelected() {
+        return getReferredSwkptncdComboBox().getSelectedBean() != null;
+    }
+
     protected void referredSwkptncdComboBoxAction() {
         // The document-number row is shown only while no referred swkptncd is chosen. Picking one
-        // hides the row, so the form offers one kind of reference at a time.
-        if (getReferredSwkptncdComboBox().getSelectedBean() == null) {
-            getReferredDenpyonoItemLabel().setVisible(true);
-            getReferredDenpyonoSinglePanel().setVisible(true);
-        } else {
-            getReferredDenpyonoItemLabel().setVisible(false);
-            getReferredDenpyonoSinglePanel().setVisible(false);
-        }
+        // hides the row, so the form offers one kind of reference at a time. The typed number is
+        // kept, so it is there again when the choice is cleared.
+        boolean denpyonoVisible = !isReferredSwkptncdSelected();
+        getReferredDenpyonoItemLabel().setVisible(denpyonoVisible);
+        getReferredDenpyonoSinglePanel().setVisible(denpyonoVisible);
     }
 
     protected void cancelButtonAction() {
@@ -533,12 +538,20 @@
 
             // 伝票照会パラメータのセット
             FindReferredDenpyRequest request = new FindReferredDenpyRequest();
-            // Only the kaisyocd combo, the referred swkptncd combo and the document-number panel
-            // are mapped into the request. The new swkptncd and dnpsbtcd are not sent.
-            SwingUtil.mappingComponentsToRequest(request,
-                    new Component[] {getKaisyocdComboBox(),
-                            getReferredSwkptncdComboBox(),
-                            getReferredDenpyonoSinglePanel() });
+            // The kaisyocd combo and the referred swkptncd combo are always mapped into the
+            // request. The document-number panel is mapped only while no referred swkptncd is
+            // chosen, because a number left in the hidden row must not act as a reference. The new
+            // swkptncd and dnpsbtcd are not sent.
+            Component[] requestComponents;
+            if (isReferredSwkptncdSelected()) {
+                requestComponents = new Component[] {getKaisyocdComboBox(),
+                        getReferredSwkptncdComboBox() };
+            } else {
+                requestComponents = new Component[] {getKaisyocdComboBox(),
+                        getReferredSwkptncdComboBox(),
+                        getReferredDenpyonoSinglePanel() };
+            }
+            SwingUtil.mappingComponentsToRequest(request, requestComponents);
             // kaikenen is read as an integer from the user's environment under the UNYOU_KAIKEI
             // key. yakuwacd list and kinounam also come from the logged-in user.
             request.setKaikenen(env.getInteger(
